The send handler of the share dialog is getting hard to follow. Saving the selected share types, building the message and choosing the sharer are all mixed into one long try block. The message is copied into a second variable that adds nothing. The page URL is fetched again and again. The four sharers for types 1 to 4 sit in an if/else chain that lists type 4 before type 3. I'd like this restructured so each step reads on its own. The saved preference, the message, the chosen sharer and what each sharer receives must stay exactly as they are today.

Right now `onClick` does all of its work inline in one try block. It checks that a selection exists. It builds `recommendtyps` by appending every entry of `activity.shareTypes` followed by a comma and stores that through `SettingsStore.putContextStringPref`. It reads the title from `R.id.title_msg` and concatenates `activity.webView.getUrl()` onto it to get `content`. It then copies `content` into `jsonString`. Finally it walks an if/else chain on the first selected type to call one of five sharers. Each step is simple, but putting them together in one method hides where one stops and the next starts.

The duplication is mostly incidental. `jsonString` is assigned `content` and never changes, so the two names always hold the same string. The four branches for types 1, 2, 3 and 4 then pass `jsonString`, while the type-5 branch uses `content`. A reader has to check that the two are really the same. The page URL is read from the web view once to build `content` and, on the type-5 path, twice more for the tag list and cover URL. Each read gives the same value while the handler runs, so reading it once and keeping it in a local is simpler and says what is meant.

The if/else chain also puts `recommendType == 4` before `recommendType == 3`. That has no effect on behaviour, but it invites the question of whether the order matters. A switch on `recommendType`, with cases in numeric order and a `default` that does nothing, shows that exactly one sharer runs per type and that anything outside 1 to 5 sends nothing. The existing comment already says a value outside 1 to 5 sends nothing, and that stays true. Each case creates its sharer inline instead of going through a throwaway local such as `rSH` or `kS`, because those locals are never used again.

I considered a more ambitious version that puts the four sharers behind a common interface or a lookup table keyed by type. The sharers for types 1 to 4 are separate classes whose `share` methods only look alike. I have no sign that they share a supertype, and adding one would mean touching code outside this listener. Type 5 also has a different call shape: it takes an `ExchangeInfo` and its constructor needs the context. A switch removes the noise without making up structure the other classes do not have.

The two self-contained pieces of work move into private helpers. The first saves the share types. It keeps the loop and the trailing-comma format, because a saved value such as "1,3," is stored data that other code probably parses when it restores the selection. Changing it to drop the final comma would be a change in stored format, not a refactor. So the helper uses the same string concatenation, the same preference file from `R.string.recommendtypesfile` and the same key "recommendtyps". The comment explaining the trailing comma moves with it. The second helper builds the `ExchangeInfo` for type 5 from the URL and the combined message. It keeps the odd mapping where the URL fills both the tag list and the cover URL and the message goes into the icon URL, and the comment that documents this goes with it. That mapping is what `QqzoneShare` receives today, and I am not changing it.

Exceptions behave the same. Both helpers are called from inside the existing try, so a failure while saving preferences still stops the send and is printed by the catch. A non-numeric first entry still throws `NumberFormatException` from `Integer.parseInt` before any sharer runs. The empty-selection toast and early return stay untouched at the top of the method. No sharer is created before its case is reached, so selecting type 1 still constructs only a `RecommendShare`.

Two examples. A selection of 3 then 1 with title "T" and URL "U" currently saves "3,1,", builds "TU", finds `recommendType` equal to 3 after failing the 1, 2 and 4 tests, and calls `KaixinShare.share("TU", [3, 1], context, dialog)`. After the restructuring it saves "3,1,", builds "TU", lands directly in case 3 and makes the same call with the same arguments. A selection of just 5 saves "5," and fills an `ExchangeInfo` with tag list "U", cover URL "U" and icon URL "TU" in both versions. The only difference is that the URL is read once and not three times.

There is one subtle ordering point. Today the type-5 path calls `getUrl()` again after the message has been built. Now the URL is captured before `content` is built and reused. Since the handler runs on the UI thread and nothing between those reads navigates the web view, the value cannot differ. I am comfortable treating the two as the same.

Nothing outside this class needs to change. The constructor signature and the package-private `activity` and `dialog` fields stay as they are, because `PrepaidActivity` probably constructs this listener and may read those fields. The new helpers are private. The file-level comment still describes the behaviour correctly: types 1 to 4 receive the whole type list and the dialog, and type 5 wraps the text for `QqzoneShare`. The comment on how the message is built is reworded only to say that the URL is read once.

A test for this handler should pin down the preference value for a multi-type selection, including the trailing comma. It should check that only the first type decides the sharer, and that each of types 1 to 5 reaches the matching sharer with the same message. It should also confirm that an out-of-range type such as 6 saves the preference but sends nothing, and that the type-5 `ExchangeInfo` carries the URL in the tag list and cover URL and the full message in the icon URL.

@@ -37,53 +37,41 @@
 						.show();
 				return;
 			}
-			// Every type is followed by a comma, including the last, so types 1 and 3 are saved as
-			// 1,3, with a trailing comma.
-			String recommendtyps = "";
-	        for(int i=0; i< activity.shareTypes.size(); i++){
-				recommendtyps += activity.shareTypes.get(i)+ ",";
-			}
-	      
-			SettingsStore.putContextStringPref(activity.context,
-					activity.getString(R.string.recommendtypesfile),
-					"recommendtyps", recommendtyps);
+			saveShareTypes();
 			TextView tv1 = (TextView) activity.findViewById(R.id.title_msg);
-			// The URL is appended straight after the title with no separator; a title T and URL U
-			// give the message TU.
-			final String content = tv1.getText().toString() + activity.webView.getUrl();
-			String jsonString = content;
+			// The page URL is read once and reused. It is appended straight after the title with no
+			// separator; a title T and URL U give the message TU.
+			final String url = activity.webView.getUrl();
+			final String content = tv1.getText().toString() + url;
 
 			// Only the first selected type picks the sharer. For example, a selection of 3 then 1
 			// goes to KaixinShare, which still receives both types. A value outside 1 to 5 sends
 			// nothing. A non-numeric entry throws NumberFormatException, which the catch below
 			// prints.
 			int recommendType = Integer.parseInt(activity.shareTypes.get(0).toString());
-			if(recommendType == 1){
-				RecommendShare recommendShare = new RecommendShare();
-				recommendShare.share(jsonString, activity.shareTypes,
-						activity.context,dialog);
-			}else if(recommendType == 2){
-				QqShare qqShare = new QqShare();
-				qqShare.share(jsonString, activity.shareTypes,
-						activity.context ,dialog);
-			}else if(recommendType == 4){
-				RenrenShareHelper rSH = new RenrenShareHelper();
-				rSH.share(jsonString, activity.shareTypes,
-						activity.context ,dialog);
-			}else if(recommendType == 3){
-				KaixinShare kS = new KaixinShare();
-				kS.share(jsonString, activity.shareTypes,
-						activity.context ,dialog);
-			}else if(recommendType == 5){
-				// For type 5, the page URL fills both the tag list and the cover URL, and the
-				// combined title-plus-URL message is placed in the icon URL.
-				ExchangeInfo exchange = new ExchangeInfo();
-				exchange.setTagList(activity.webView.getUrl());
-				exchange.setCoverUrl(activity.webView.getUrl());
-				exchange.setIconUrl(content);
-				QqzoneShare qqzoneshre = new QqzoneShare(activity.context);
-				  qqzoneshre.share(exchange, activity.context,
-						 dialog);
+			switch (recommendType) {
+			case 1:
+				new RecommendShare().share(content, activity.shareTypes,
+						activity.context, dialog);
+				break;
+			case 2:
+				new QqShare().share(content, activity.shareTypes,
+						activity.context, dialog);
+				break;
+			case 3:
+				new KaixinShare().share(content, activity.shareTypes,
+						activity.context, dialog);
+				break;
+			case 4:
+				new RenrenShareHelper().share(content, activity.shareTypes,
+						activity.context, dialog);
+				break;
+			case 5:
+				new QqzoneShare(activity.context).share(
+						buildQqzoneExchange(url, content), activity.context, dialog);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +79,28 @@
 
 	}
 
+	// Every type is followed by a comma, including the last, so types 1 and 3 are saved as
+	// 1,3, with a trailing comma.
+	private void saveShareTypes() {
+		String recommendtyps = "";
+		for (int i = 0; i < activity.shareTypes.size(); i++) {
+			recommendtyps += activity.shareTypes.get(i) + ",";
+		}
+		SettingsStore.putContextStringPref(activity.context,
+				activity.getString(R.string.recommendtypesfile),
+				"recommendtyps", recommendtyps);
+	}
+
+	// For type 5, the page URL fills both the tag list and the cover URL, and the
+	// combined title-plus-URL message is placed in the icon URL.
+	private static ExchangeInfo buildQqzoneExchange(String url, String content) {
+		ExchangeInfo exchange = new ExchangeInfo();
+		exchange.setTagList(url);
+		exchange.setCoverUrl(url);
+		exchange.setIconUrl(content);
+		return exchange;
+	}
+
 	final PrepaidActivity activity;
 	final Dialog dialog;
 }
